The ball holder can start a spin on its ring, but nothing ever stops one. When a ball is reset with setEmptyView or setEmptyViewWithRing, or its ring is swapped through setRingImage without a context, a rotation started earlier keeps running on the new ring. The view then shows a spinning ponder or empty ring where a still one is meant. This happens whenever a reset comes while a spin is still going. Resetting or plainly swapping the ring should leave it standing still, and a ball whose view is detached should not keep a spin running.

The ring image is the only part of this view that ever moves. setRingImage(int, Context) sets the drawable and, when a context is passed, loads R.anim.double_rotate_normal and calls startAnimation on mImageView_Ring. Every other path that touches the ring only calls setImageResource: setEmptyView puts back ring_ponder_classic, setEmptyViewWithRing puts in the given ring, and setRingImage(int) forwards a null context so that no animation is loaded. None of them touches an animation that is already attached.

That is the cause of the problem. setImageResource only replaces the drawable. The Animation set by startAnimation stays on the ImageView until it ends, or forever if it repeats, and the new drawable is drawn with that rotation. The comment on setRingImage(int) says a null context "only swaps the drawable and starts no rotation". That is true, but it hides the fact that a running rotation carries on. The doc on setEmptyView promises a reset of both images, and the reader takes that to mean a plain ponder ring. Callers use setEmptyView and setEmptyViewWithRing(R.drawable.ring_ponder_classic) to clear a ball between draws. If one of those comes while a spin is still going, the cleared ball keeps spinning.

For example, call setRingImage(someRing, context) and then setEmptyView() a moment later. Today the ring shows ring_ponder_classic but keeps the double rotation until it runs out. With the fix, setEmptyView first clears the animation, so the ponder ring is drawn unrotated at once. A second example: setRingImage(someRing, context) followed by setRingImage(otherRing). Today otherRing keeps turning. With the fix the null-context branch stops the spin and otherRing stands still.

My fix adds one private helper, stopRingRotation, which calls clearAnimation on mImageView_Ring. I then call it from each place whose job is to show a still ring. setEmptyView and setEmptyViewWithRing call it before resetting the images. setRingImage(int, Context) calls it in an else branch when the context is null. setRingImage(int) keeps delegating with null, so it gets the same behaviour and I only need to correct its comment. When a context is given I leave things as they are: startAnimation already replaces any animation on the view and starts the spin from the beginning.

I considered a narrower fix: clearing the animation only in setRingImage(int) and leaving the empty-view methods alone. That misses the commonest case, a ball reset to empty mid-spin, so I rejected it. I also considered stopping the spin inside setBallImage. A ball image change does not mean the ring should stop, and callers set ball images on their own. The ring's motion should stay tied to ring and reset calls only. A helper rather than four bare clearAnimation calls keeps the intent readable and gives one place to change if the stop ever needs more, for instance cancelling the Animation object as well.

The last place is detachment. A BallHolderView that leaves the window with a spin attached still holds that animation on its ring. If the view is attached again it would pick the spin up where it stood. I override onDetachedFromWindow, call super first as the framework requires, and then stop the rotation. The spin is a one-off effect for a freshly drawn number. Not resuming it after re-attachment is the better outcome; a caller who wants it again can call setRingImage with a context.

I also have to mend the comments this makes false. The file header says callers can "spin the ring". It should also say that resets and plain swaps stop it. The doc on setEmptyView should say a running rotation is stopped. The comments in both setRingImage overloads should say that a null context halts an earlier spin rather than only skipping a new one.

Edge cases are mild. clearAnimation on a view with no animation is a no-op apart from an invalidate, so calling it from every reset is safe, including the first reset after construction when nothing has spun yet. The order inside setRingImage does not matter for the null case: the drawable is set and then the animation is dropped before the next frame. Nothing a caller passes today changes meaning. setEmptyViewWithRing(R.drawable.ring_ponder_classic), setEmptyView(), setBallImage and setBallViewDimensions keep their signatures and their image results. The only visible difference is that a ring which used to keep spinning after a reset now stops.

A test should pin this down through the ring's animation state. After setRingImage(ring, context), mImageView_Ring.getAnimation() should be non-null. After setEmptyView(), setEmptyViewWithRing(ring) or setRingImage(ring), it should be null. After setBallImage it should still be the same animation. Detaching the view from its parent should also leave getAnimation() null.

@@ -1,7 +1,7 @@
 /*
  * Custom frame that inflates a layout holding a ball image and a ring image, binds both with
- * ButterKnife, and lets callers swap the ball and ring drawables, spin the ring, and size both
- * views from the screen dimensions.
+ * ButterKnife, and lets callers swap the ball and ring drawables, spin the ring (a reset or a
+ * plain ring swap stops any spin still running), and size both views from the screen dimensions.
  */
 package com.ixnoren.mylucky6.views;
 
@@ -48,14 +48,20 @@
 
     /**
      * Resets both images, so a ring set earlier through setRingImage is replaced by the ponder
-     * ring.
+     * ring. A rotation still running on the ring is stopped, so the ponder ring stands still.
      */
     public void setEmptyView(){
+        stopRingRotation();
         mImageView_Ball.setImageResource(R.drawable.emptyball_classic);
         mImageView_Ring.setImageResource(R.drawable.ring_ponder_classic);
     }
 
+    /**
+     * Resets the ball to the empty ball and shows the given ring, stopping any rotation still
+     * running on the ring.
+     */
     public void setEmptyViewWithRing(int iRing){
+        stopRingRotation();
         mImageView_Ball.setImageResource(R.drawable.emptyball_classic);
         mImageView_Ring.setImageResource(iRing);
     }
@@ -67,16 +73,20 @@
     }
 
     public void setRingImage(int iRing){
-        // Passing a null context only swaps the drawable and starts no rotation.
+        // Passing a null context swaps the drawable, starts no rotation and stops one still
+        // running from an earlier spin.
         setRingImage(iRing, null);
     }
 
     public void setRingImage(int iRing, @Nullable Context context){
         mImageView_Ring.setImageResource(iRing);
-        // A context is needed just to load the rotation animation, so null skips the spin.
+        // A context is needed just to load the rotation animation, so null skips the spin and
+        // halts a spin left over from an earlier call, so the new ring stands still.
         if (context != null) {
             Animation myRotation = AnimationUtils.loadAnimation(context, R.anim.double_rotate_normal);
             mImageView_Ring.startAnimation(myRotation);
+        } else {
+            stopRingRotation();
         }
     }
 
@@ -91,4 +101,21 @@
         ViewScaling.setRelativeParamsByPX(mImageView_Ring, 43, 43, scrWidth, scrHeight);
     }
 
+    /**
+     * A detached ball drops its spin, so it is not resumed half-way if the view is attached
+     * again; call setRingImage with a context to spin the ring anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRingRotation();
+    }
+
+    /**
+     * Halts any rotation running on the ring and drops it, so the ring is drawn unrotated.
+     */
+    private void stopRingRotation(){
+        mImageView_Ring.clearAnimation();
+    }
+
 }
